The colour strip can only be driven by a finger. A screen that opens on text which already has a colour cannot make the strip show it, so the thumb sits at the black end until somebody touches it, and nothing can ask the strip for its current colour. Add setColor(int) and getColor() to ColorPickerView. Setting a colour should put the thumb at the closest point of the strip, ignore alpha, work before layout, and not call the listener. Reading should return the colour last picked or set, black at first. Touch behaviour stays as it is.

The strip keeps one piece of state about the choice, mFraction, a private float that starts at 0. The value changes in pick, which takes an x position, clamps it to the range 0 to 1, redraws and hands colorAt(mFraction) to the listener. So the way in is a touch and the way out is a callback. The public method beside the listener field only stores the listener. There is no way to say which colour is in force, and no way to ask.

That matters because this view serves an editor. HomeTopAndNewsArticleEditFragment implements the three tracking callbacks, and the strip also sits in the layouts for editing a common item and a post. Text being edited there probably has a colour already. With orange text the thumb still stands at fraction 0, which is black, so the control contradicts the text beside it until the user drags.

What I need is the reverse of colorAt: given a colour, find the fraction. The strip is a chain of straight segments in red, green and blue, from black through red, yellow, green, cyan, blue and magenta to white. For each segment I can project the colour onto the line between its two stops, clamp the result to the segment, and measure the distance that is left. The segment with the smallest distance wins, and its index plus the position inside it, divided by the number of segments, is the fraction.

One alternative is to convert to hue and map the hue to a position. That suits the middle of the strip, but the first segment fades from black to red and the last from magenta to white, so both ends need special cases. It would also build knowledge of particular colours into the code, whereas the projection reads COLORS and follows it if the stops are ever changed. Another is to sample colorAt at many fractions and keep the best, which is simple but only as fine as the step chosen. Seven projections are exact and cheap.

Take orange, 0xFFFFA500, which is red 255, green 165, blue 0. Today there is no call that accepts it, and an untouched strip keeps mFraction at 0. With the new method, the segment from red to yellow has index 1, and only green varies along it. The projection gives 165 / 255, about 0.647, with practically no distance left, so the fraction is 1.647 / 7, about 0.235. On a strip 1000 pixels wide the thumb moves from the left end to about pixel 235.

For a round trip, take the middle of the strip. Fraction 0.5 scales to 3.5, halfway from green to cyan, where blue is 127.5; I expect colorAt to cut that to 127, giving 0xFF00FF7F. If that colour is stored with the text and set again on a fresh strip, the projection gives 127 / 255, about 0.498, and the fraction becomes about 0.4997. On 1000 pixels that is well under one pixel from where the finger was, so reopening an editor puts the thumb back where the user left it.

I do not want getColor to recompute the colour from the fraction. Whole channel values and float arithmetic do not mix well there: a colour that is set, turned into a fraction and blended again could come back one level lower, and a screen that loads and saves repeatedly might drift. It would also turn a colour that is not on the strip into one that is, merely because an editor was opened. So I keep the colour in its own field, mColor. pick assigns it from colorAt and setColor assigns what it was given, so both routes leave it current.

The distinction shows with grey. For red, green and blue all at 128, the nearest point lies on the last segment, halfway from magenta to white, with a squared distance of 32258, against 32768 on the segment from black to red. The thumb therefore stands among the pale magentas. That is the best a strip without greys can do, but getColor still returns 0xFF808080 until somebody touches the strip. The method comment should say that the thumb is an approximation and the returned value is not.

The listener stays silent when the colour is set from code. A listener here probably applies the colour to the text, and a screen will probably call setColor when it loads that text. Reporting back would make merely showing a colour count as a change by the user, and a listener that itself sets the strip could go round in a loop. The caller already knows the value it passes. I state this on onColorChanged as well, since that is where somebody implementing the interface looks.

Alpha needs a decision. The strip runs through opaque colours and has no transparency axis, so I drop alpha and store an opaque value. A value such as 0x00FFA500, as might come from a plain red, green and blue number, then lands in the same place as 0xFFFFA500, and getColor is always opaque. The consequence is that 0 means black here, which also matches the initial state: mColor starts as COLORS[0] while the fraction starts at 0.

If the given colour equals the current one, setColor returns without touching the thumb. Without this, a listener that echoes the reported colour back during a drag would pull the thumb from its exact position to the one derived from whole channel values. The shift is tiny but serves nothing. A different colour set in the middle of a drag does move the thumb, and the next pick puts it back under the finger, which seems right because the finger is the more recent instruction.

Layout order is no obstacle. The fraction is relative, not in pixels, and fractionOf works on channel values alone, so setColor can run as soon as the view exists, when a screen typically fills in its fields. A later layout can place the thumb from the same fraction. The same holds when the strip changes width. invalidate is the only view call needed, since the measured size does not depend on the colour.

The touch path keeps its results. pick still clamps in the same expression, still invalidates before reporting, and still passes the value of colorAt for the new fraction; that value merely goes through mColor first. Because the field is assigned before the callback, a listener that calls getColor inside onColorChanged sees the same number as its argument. Existing implementers of the interface compile unchanged, because the interface gains no method. The comments need care too: the one on the stops names colorAt as the code that relies on even spacing, and the new search relies on it as well.

A test should pin each of the eight stops to its position: black to 0, red to 1/7, magenta to 6/7 and white to 1. The shared stops matter because two segments both fit them exactly; either one gives the same fraction, so the tie is harmless. Beyond that I would check orange near 0.235, grey returned unchanged by getColor, alpha dropped, no listener call from setColor, and getColor agreeing with the reported colour after a touch. As the fraction is private, positions have to be checked through the drawn thumb or by similar means.

@@ -2,6 +2,8 @@
  * onSizeChanged lays out the strip and builds its gradient. Each touch event maps x to a fraction
  * from 0 to 1 in pick, which redraws the thumb and reports colorAt for that fraction. colorAt
  * blends the same stops, evenly spaced, so the reported colour matches the drawn gradient.
+ * setColor goes the other way: fractionOf finds the point of the strip nearest to a given colour
+ * and the thumb moves there, without a report to the listener.
  */
 package com.valtalor.broker.widget;
 
@@ -24,6 +26,10 @@
 public class ColorPickerView extends View {
 
     public interface OnColorPickerChangeListener {
+        /**
+         * Called for each colour picked by touch. A colour set with {@link #setColor(int)} is not
+         * reported, so showing a colour never looks like a choice made by the user.
+         */
         void onColorChanged(ColorPickerView view, int color);
 
         void onStartTrackingTouch(ColorPickerView view);
@@ -33,7 +39,7 @@
 
     /**
      * The eight stops are spaced evenly along the strip because the gradient gets no positions;
-     * colorAt assumes the same even spacing.
+     * colorAt and fractionOf assume the same even spacing.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -44,6 +50,11 @@
     private OnColorPickerChangeListener mListener;
     /** Thumb position along the strip, 0 to 1. */
     private float mFraction;
+    /**
+     * Colour last picked or set, always opaque. It is kept beside the fraction because a colour
+     * that was set need not lie on the strip; the thumb then only marks the nearest point.
+     */
+    private int mColor = COLORS[0];
     /**
      * Ten dp in pixels; it sets the thumb size, the ring's stroke width, the strip's height and
      * the strip's inset from each side.
@@ -65,6 +76,35 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given colour by moving the thumb to the nearest point of the strip, for instance
+     * the colour a text already has when its editor opens. The listener is not called.
+     *
+     * <p>The position does not depend on the strip's size, so this may be called before layout.
+     *
+     * @param color the colour to show; its alpha is ignored, as the strip is opaque
+     */
+    public void setColor(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // A listener may hand back the colour it was just given; the thumb then stays exactly
+        // where the finger put it.
+        if (opaque == mColor) {
+            return;
+        }
+        mColor = opaque;
+        mFraction = fractionOf(opaque);
+        invalidate();
+    }
+
+    /**
+     * The colour last picked by touch or set with {@link #setColor(int)}, black at first. A colour
+     * that was set is returned as it was given, apart from its alpha, even if the strip has no
+     * such colour.
+     */
+    public int getColor() {
+        return mColor;
     }
 
     @Override
@@ -130,10 +170,47 @@
         }
         // Touches past either end clamp to 0 or 1, so dragging off the strip keeps the end colour.
         mFraction = Math.max(0, Math.min(1, (x - mStrip.left) / mStrip.width()));
+        mColor = colorAt(mFraction);
         invalidate();
         if (mListener != null) {
-            mListener.onColorChanged(this, colorAt(mFraction));
-        }
+            mListener.onColorChanged(this, mColor);
+        }
+    }
+
+    /**
+     * Point of the strip, 0 to 1, whose colour is nearest to the given one by distance in red,
+     * green and blue; the reverse of colorAt.
+     */
+    private static float fractionOf(int color) {
+        float nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            // The segment and the colour, both as seen from the segment's first stop.
+            int segmentRed = Color.red(to) - Color.red(from);
+            int segmentGreen = Color.green(to) - Color.green(from);
+            int segmentBlue = Color.blue(to) - Color.blue(from);
+            int red = Color.red(color) - Color.red(from);
+            int green = Color.green(color) - Color.green(from);
+            int blue = Color.blue(color) - Color.blue(from);
+            // Projecting the colour onto the segment gives the nearest point of its line; the
+            // clamp keeps that point between the two stops. Neighbouring stops always differ, so
+            // the length is never zero.
+            float lengthSquared = segmentRed * segmentRed + segmentGreen * segmentGreen
+                    + segmentBlue * segmentBlue;
+            float t = (red * segmentRed + green * segmentGreen + blue * segmentBlue) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float offRed = red - segmentRed * t;
+            float offGreen = green - segmentGreen * t;
+            float offBlue = blue - segmentBlue * t;
+            float distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return nearest;
     }
 
     /** Colour at a point of the strip, blending the two neighbouring stops. */
